The options menu offers every screen of the app, including the one already showing, and gives no sign of where the user is. Choosing the current screen's entry launches it again on top of itself, so a stray tap stacks a duplicate of the same screen. The menu should mark the current screen's entry as the selected one, and choosing that entry should do nothing. Entries may name a screen by its full class name, by a name relative to the package that starts with a dot, or by its bare simple name. The menu's order and labels stay as they are.

The base activity builds the navigation part of the options menu in inflateOptionsMenu. It walks getActivityClasses, takes the part of each name after the last dot, looks up a "<SimpleName>_activity_title" string and adds an item to NAVIGATION_GROUP whose id is the index i. onOptionsItemSelected reverses that: for an item in the group it indexes getActivityClasses with the item id and hands the class name to IntentHelper.openScreen. Nothing in this path compares the chosen class with the activity that is running, so every entry is treated alike.

That causes two gaps. The menu has no notion of the current screen, so all entries look the same whichever screen is open. Choosing the entry for the screen already showing also passes that screen's own name to IntentHelper.openScreen, which probably starts a fresh copy of it. With entries "com.jalreza.surah.alwaqiah.terbaik.terlengkap.Html106891" and "com.jalreza.surah.alwaqiah.terbaik.terlengkap.Html106892", a user on Html106892 sees two plain items, and choosing the second calls openScreen with the Html106892 name.

The fix has two halves: find the current screen among the entries, then use that both when building the menu and when an item is chosen. I want one rule for "this entry names me" so the two halves cannot disagree. I put it in a protected isCurrentScreen(String) and build a protected getCurrentScreenIndex() on top of it, returning the first matching position or -1 when the screen is not listed. Subclasses can override the rule if a screen stands in for another.

The matching rule follows the formats the label code already accepts. That code uses lastIndexOf('.') + 1, so it works on full names, on names with a leading dot and on bare simple names. A full name must equal getClass().getName(). A name starting with a dot is taken as relative, and matches when the full class name ends with it. A name with no dot at all is compared with getClass().getSimpleName(). I considered prefixing relative names with getPackageName(), but that is the application id and need not equal the Java package, so the suffix test is safer. An empty entry never matches, which also keeps charAt(0) from throwing; today an empty entry only produces a menu item, and it still will.

For showing the selection I use the menu's own check state rather than disabling the entry. Each navigation item becomes checkable, only the item at the current index is set checked, and after the loop the whole NAVIGATION_GROUP is made checkable and exclusive with setGroupCheckable. That gives a single-choice group whose one checked item is this screen. Disabling the entry would grey it out and read as "unavailable", which is the wrong message. setGroupCheckable with the group id touches only the items added here. A subclass that calls super.inflateOptionsMenu and then adds items from its own menu resource, as the audio screen does, keeps those items as they are, as long as they use another group, which is probably the case.

I set the checked flag from the index, not by calling isCurrentScreen on each entry. If a class were listed twice, a per-entry test would check both, and both would stay checked. The index marks the first listing, which is easy to predict.

In onOptionsItemSelected the chosen name is read once. If isCurrentScreen accepts it, the method returns true, so the selection counts as handled and nothing is launched. Otherwise it calls IntentHelper.openScreen with the same arguments as before. The test is on the chosen name, not the index, so even a duplicate listing of the current screen does not relaunch it. Returning true rather than falling through to super matters because the item is ours and handled; falling through would let the framework or a parent treat an unhandled navigation id in some other way.

Under the new code, the Html106892 example shows both entries in a single-choice group with the second one checked, and choosing it returns true without calling openScreen. Choosing the first still calls openScreen with the Html106891 name, as before. On a screen not listed at all, getCurrentScreenIndex returns -1, no entry is checked, and every choice opens its screen as it does today. An entry ".Html106892" or "Html106892" marks Html106892 the same way a full name does.

Labels and order are untouched. The title lookup, the fallback to the simple name, the item id i and the order value Menu.CATEGORY_SECONDARY + i stay as they are. The inner comment saying the array must keep its order is still true, since the selection handler still indexes getActivityClasses with the item id. Callers of inflateOptionsMenu and onOptionsItemSelected keep their signatures and return values, except that choosing the current screen now returns true instead of whatever openScreen returned.

The new methods are added, not renamed, so existing overrides of getActivityClasses, setContentLayout, onToolbarColorChanged and the rest still compile. The one risk is a subclass that already has a method named isCurrentScreen or getCurrentScreenIndex with a clashing signature. That seems unlikely from the names the subclasses use, but it still has to be checked. The header comment and the class javadoc describe the menu, so both now mention the checked entry and the no-op. The javadoc on inflateOptionsMenu says the group is single-choice.

A test should pin down the matching rule on its own. It should cover a full name, a leading-dot suffix, a bare simple name, a name from another class with the same simple name but a different package (which must not match as a full name), and the empty string. For the menu, a test on a subclass listed second should find exactly one checked item, at id 1, in NAVIGATION_GROUP. Choosing that item should return true without reaching openScreen, and choosing any other entry should still reach openScreen with the matching class name.

@@ -2,7 +2,8 @@
  * Gives every screen one life cycle. onCreate runs the subclass's layout, then its title, then
  * loadAds when isAdEnabled says so, and onPostCreate passes the theme's primary color to
  * onToolbarColorChanged. The options menu uses each entry's position in getActivityClasses as its
- * item id, so a chosen item maps back to a class name that IntentHelper opens.
+ * item id, so a chosen item maps back to a class name that IntentHelper opens. The entry for the
+ * screen that is already showing is checked in the menu, and choosing it opens nothing.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -16,7 +17,7 @@
 
 /**
  * The base of every screen: lays it out, titles it, loads its ads when its gate allows, and offers
- * the app's screens (getActivityClasses) in the options menu.
+ * the app's screens (getActivityClasses) in the options menu, marking the one that is showing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** The options menu group that holds the navigation entries. */
@@ -50,6 +51,35 @@
         setTitle(titleId);
     }
 
+    /**
+     * True when className names this screen. An entry may be a full class name, a name relative to
+     * the package that starts with '.', or a bare simple name; an empty name never matches.
+     */
+    protected boolean isCurrentScreen(final String className) {
+        if (className.length() == 0) {
+            return false;
+        }
+        final Class<?> self = getClass();
+        if (className.charAt(0) == '.') {
+            return self.getName().endsWith(className);
+        }
+        if (className.indexOf('.') < 0) {
+            return className.equals(self.getSimpleName());
+        }
+        return className.equals(self.getName());
+    }
+
+    /** The first position of this screen in getActivityClasses, or -1 when it is not listed there. */
+    protected int getCurrentScreenIndex() {
+        final String[] classes = getActivityClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (isCurrentScreen(classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Called once the screen is built with the toolbar's color, and -1 for a text color that the toolbar theme gives. */
     protected void onToolbarColorChanged(final int color, final int textColor) {
     }
@@ -79,9 +109,13 @@
         return inflateOptionsMenu(getMenuInflater(), menu);
     }
 
-    /** Adds an entry for each of the app's screens, labelled with its "<SimpleName>_activity_title" string. */
+    /**
+     * Adds an entry for each of the app's screens, labelled with its "<SimpleName>_activity_title" string.
+     * The entries form one single-choice group in which the entry for this screen, if listed, is checked.
+     */
     protected boolean inflateOptionsMenu(final MenuInflater inflater, final Menu menu) {
         final String[] classes = getActivityClasses();
+        final int current = getCurrentScreenIndex();
         for (int i = 0; i < classes.length; i++) {
             final String simpleName = classes[i].substring(classes[i].lastIndexOf('.') + 1);
             final int titleId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
@@ -89,15 +123,24 @@
             // getActivityClasses again, so that array must keep its order; for "a.b.HomeActivity"
             // the label is the string HomeActivity_activity_title, or "HomeActivity" when no such
             // string exists.
-            menu.add(NAVIGATION_GROUP, i, Menu.CATEGORY_SECONDARY + i, titleId != 0 ? getString(titleId) : simpleName);
+            final MenuItem entry = menu.add(NAVIGATION_GROUP, i, Menu.CATEGORY_SECONDARY + i, titleId != 0 ? getString(titleId) : simpleName);
+            entry.setCheckable(true);
+            entry.setChecked(i == current);
         }
+        // One exclusive group, so the entry for this screen is the only one shown as checked.
+        menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            return IntentHelper.openScreen(this, getActivityClasses()[item.getItemId()], null);
+            final String className = getActivityClasses()[item.getItemId()];
+            if (isCurrentScreen(className)) {
+                // This screen is already showing, so the choice is handled without starting it again.
+                return true;
+            }
+            return IntentHelper.openScreen(this, className, null);
         }
         return super.onOptionsItemSelected(item);
     }
